The meal form test only adds one dish and leaves the dish already on the meal untouched. Cover an owner rewording the existing dish and adding two more in one visit, so a save that loses, reorders or fails to update a dish row is caught.

The present meal edit taps ll_business_meal_info_add once and writes 水煮鱼 into the last child of ll_business_meal_info_items, then submits. That exercises a single appended row. No text is put into the row that was there when the form opened, and the add button is never used twice in a row. A form that collected only the first appended row, or kept the old text of a row the owner had retyped, could still get through those steps.

I want one separate case for this rather than more steps in the existing one, which goes on to the sale switch after saving. The new case needs the same "find the last row and set its text" step three times, so I move that step into a small private helper taking the driver and the dish. It looks up the container on every call and reads the child count afresh, so it targets whichever row is last at that moment. The existing edit uses it too, with the same effect: 水煮鱼 still lands in the row the add tap produces.

With one starting row, the old steps with 水煮鱼 leave that row alone and fill one new one. In the new case the first call, before any add tap, turns the starting row into 回锅肉; the two add taps then give rows for 水煮鱼 and 豆花. The stored mealMenu should read 回锅肉, 水煮鱼, 豆花, each followed by a line break. This rests on meal 21 opening with a single dish row, which is probably so and worth checking if the case fails on its first assertion about the menu.

The comparison is on the whole mealMenu string, because order and the final line break matter as much as presence. I also type the price 50 and read mealPrice back, so the same save is shown to carry both the price and the dishes. Setting sxjstate to "0" first gives this case the same off-sale starting state as the existing edit.

@@ -28,8 +28,7 @@
         // The add tap is expected to append an EditText to the dish rows. setText on the last
         // child fills that new row.
         d.item("lv_business_meal", 1).type("et_business_meal_info_price", "50").tap("ll_business_meal_info_add");
-        LinearLayout items = (LinearLayout) d.view("ll_business_meal_info_items");
-        ((EditText) items.getChildAt(items.getChildCount() - 1)).setText("水煮鱼");
+        fillLastDish(d, "水煮鱼");
         d.tap("btn_business_meal_info_submit");
         assertEquals("保存成功", toast());
         d.tap("iv_business_meal_info_open");
@@ -41,6 +40,29 @@
         d.back().tap("ll_business_meal");
         assertTrue(d.texts(), d.texts().contains("午餐\n50元"));
         assertTrue(visitor().contains("午餐\n柴火鸡、老腊肉、时蔬\n水煮鱼\n\n￥50"));
+    }
+
+    @Test
+    public void changeADishAndAddTwoMore() {
+        offer("meals", "21").put("sxjstate", "0");
+        Driver d = home("ll_business_meal_food");
+        d.item("lv_business_meal", 1).type("et_business_meal_info_price", "50");
+        // The meal opens with one dish row, so the first call rewrites the existing dish.
+        fillLastDish(d, "回锅肉");
+        d.tap("ll_business_meal_info_add");
+        fillLastDish(d, "水煮鱼");
+        d.tap("ll_business_meal_info_add");
+        fillLastDish(d, "豆花");
+        d.tap("btn_business_meal_info_submit");
+        assertEquals("保存成功", toast());
+        assertEquals("回锅肉\n水煮鱼\n豆花\n", offer("meals", "21").get("mealMenu").asText());
+        assertEquals("50", offer("meals", "21").get("mealPrice").asText());
+    }
+
+    /** Types a dish into the last dish row of the open meal form. */
+    private static void fillLastDish(Driver d, String dish) {
+        LinearLayout items = (LinearLayout) d.view("ll_business_meal_info_items");
+        ((EditText) items.getChildAt(items.getChildCount() - 1)).setText(dish);
     }
 
     @Test
